When processing a dataset fails, WorkflowService goes back to CLEAR_ALL immediately, every time. If a project's files keep failing on a device, the service repeats the whole cycle with no pause, wasting battery and probably network data too.

A single failure should still restart right away. Further failures in a row should wait before restarting, with the wait growing up to a few minutes. A successful calculation or a new start command should bring back the immediate restart. A start command that arrives during a wait must not have its work wiped by the old restart.

The processor callback in processFiles has two outcomes. onSuccess counts the calculation and moves on to UPLOAD_RESULT, while onError logs and calls executeNextTask(Task.CLEAR_ALL) directly. The comment above onError says that processing failures skip the 25-second delay used for network errors. That is reasonable for one bad dataset. However, nothing in onError remembers that the previous attempt failed too, so the tenth failure in a row is treated exactly like the first.

The cost of that depends on what CLEAR_ALL does. Judging by its name, it discards the working files, so the next attempt probably has to fetch the package and dataset again before it can fail again. If the algorithm cannot run on a particular device, that becomes a tight loop of requests and computation. A network failure at least has a fixed pause, but a processing failure has none.

I could simply give onError the same fixed 25 seconds. That would slow down the common case, where one dataset is bad and the next one is fine, and it would still retry a permanently failing project at the same rate for ever. I prefer to keep the first restart immediate and let the wait grow only while failures continue. The growth is a single stored value, processingRetryDelayMillis, which holds the wait for the next failure. onError uses the current value, then doubles it and clamps the result between 25000 and 300000 milliseconds. Keeping the wait itself, rather than a failure count, means there is no exponent that could overflow after a long run of failures.

For five failures in a row, the present code requests CLEAR_ALL with no wait each time. With the new code, the first failure reads 0 and stores 25000, because doubling 0 gives 0 and the lower bound lifts it. The second waits 25000 and stores 50000, the third waits 50000, the fourth 100000 and the fifth 200000. The next doubling gives 400000, which the upper bound reduces to 300000, so from the sixth failure onwards the wait is five minutes. If the third attempt succeeds instead, onSuccess sets the value back to 0, and a later failure restarts at once again.

A waiting restart creates a problem that an immediate one hardly has. onStartCommand can run again while the wait is pending, and it launches a new chain through workflowTask. If the old restart then fires, its CLEAR_ALL lands in the middle of that chain. The start command therefore has to withdraw the pending restart, and it should also reset the wait, since the project may have changed.

Withdrawing needs a Handler that I keep, because removeCallbacksAndMessages only affects messages posted through the same Handler instance. I use a separate processingRetryHandler for these restarts alone, so removing its messages cannot drop a step posted through another Handler. It is created lazily because looper is a lateinit field, and by the time of a start command looper should already be set. Binding it to that looper, rather than to whichever thread calls onError, also means that a pending restart is dropped when the looper quits. I expect service teardown to quit it, but that should be checked.

The delayed callback still goes through executeNextTask(Task.CLEAR_ALL), so the step is requested in the same way as before. With a wait of 0 there is one extra hop through the looper, which makes no practical difference. The signature of executeNextTask and the value of EXTRA_PROJECT both stay as they are, so code that reads the project from the intent is unaffected. The comment above onError becomes false and has to describe the new rule.

Tests should drive the callback with a controlled looper clock. They should pin down that the first failure restarts without advancing time, that the second does so only after 25 seconds, and that the wait never exceeds 300 seconds. They should also check that a success resets the wait, and that a start command during a wait leaves no old CLEAR_ALL to fire later.

@@ -116,6 +116,18 @@
     private var queueDataSetTask: AsyncTask<Void, Void, Void>? = null
 
     /**
+     * Wait applied to the restart after the next processing failure. It grows with each failure in
+     * a row and returns to zero, meaning no wait, after a success or a start command.
+     */
+    private var processingRetryDelayMillis = 0L
+
+    /**
+     * Used only for restarts after a processing failure, so a pending one can be withdrawn without
+     * dropping steps posted by executeNextTask.
+     */
+    private val processingRetryHandler by lazy { Handler(looper) }
+
+    /**
      * Routing doesn't depend on declaration order. workflow maps each value to a step, and
      * getNextTask chooses among all values except CLEAR_DATASET.
      */
@@ -190,6 +202,11 @@
             )
             Timber.d("${contribution.currentInstance.durationInMillis / 1000} seconds contributed to project")
         }
+
+        // A start command begins a new chain, so a restart still waiting after a processing failure
+        // is withdrawn. Its CLEAR_ALL would otherwise land in the middle of the new chain.
+        processingRetryHandler.removeCallbacksAndMessages(null)
+        processingRetryDelayMillis = 0L
 
         // A repeated start command cancels the previous setup task before launching a new one.
         workflowTask?.cancel(true)
@@ -486,6 +503,8 @@
                     // Counts the calculation in the session first, so the notification built below
                     // includes it.
                     session.onCalculationCompleted()
+                    // Ends any run of failures, so the next one restarts without a wait again.
+                    processingRetryDelayMillis = 0L
                     // NonCancellable lets the stored count be updated even if the service scope is
                     // cancelled meanwhile.
                     launch(NonCancellable){
@@ -516,11 +535,19 @@
                     executeNextTask(Task.UPLOAD_RESULT)
                 }
 
-                // Processing failures restart at CLEAR_ALL without the 25-second delay used for
-                // network errors.
+                // The first processing failure restarts at CLEAR_ALL without a wait. Further
+                // failures in a row wait 25 seconds, then 50, 100 and so on up to the maximum.
                 override fun onError(e: Exception?) {
                     Timber.d("Error processing files")
-                    executeNextTask(Task.CLEAR_ALL)
+                    val delayMillis = processingRetryDelayMillis
+                    // The lower bound turns the initial zero into the first real wait.
+                    processingRetryDelayMillis = (delayMillis * 2).coerceIn(
+                        PROCESSING_RETRY_MIN_DELAY_MILLIS,
+                        PROCESSING_RETRY_MAX_DELAY_MILLIS,
+                    )
+                    processingRetryHandler.postDelayed({
+                        executeNextTask(Task.CLEAR_ALL)
+                    }, delayMillis)
                 }
             }, project.name, Algorithm.fromName(project.algorithm)).apply {
                 execute()
@@ -654,5 +681,11 @@
          * Intent extra key read in onStartCommand as a Parcelable Project.
          */
         const val EXTRA_PROJECT = "extra.project"
+
+        /**
+         * Bounds of the wait before a restart once processing has failed more than once in a row.
+         */
+        private const val PROCESSING_RETRY_MIN_DELAY_MILLIS = 25000L
+        private const val PROCESSING_RETRY_MAX_DELAY_MILLIS = 300000L
     }
 }
